Verifying a member's KYC can leave that member's vendor QR record in the wrong state. When KYC is set back to unverified, the QR record keeps whatever approve and request flags it had, so a vendor whose KYC was revoked can keep an approved QR. When an already-verified vendor's KYC is saved again as verified, for example to correct a PAN number, the existing QR record is wiped: cashback goes to 0 and approval is lost. The QR record should follow the actual change in KYC status. Revoking should switch QR approval and request off. Re-saving an unchanged verified status should leave the QR alone.

Today `verifyKyc` saves the KYC record and then runs a QR step, but only when the member is a vendor and the status being saved is true. Inside that step it loads the vendor's QR record or creates a new one. In both cases it sets cashback to 0.0 and sets approve and request to false, then saves. The comments above and inside the block say exactly this. The result is that the QR step looks only at the new status and never at the status the record had before.

That causes two faults. The first is revocation. A vendor with KYC verified and a QR record with approveStatus true is sent through `verifyKyc` with kycVerificationStatus false. The KYC record is saved as false, the condition `isVendorExist && kycVerification.isKycVerificationStatus()` is false, and the QR record is never touched. It stays approved even though the vendor's KYC is no longer verified. The second is the opposite. The same vendor is re-sent with status true and only the Aadhaar or PAN number corrected. The condition is true, the existing QR record is found, and it is reset to cashback 0.0 with approve and request false. A KYC edit that changes nothing about verification quietly takes the vendor's QR approval away.

The fix needs the status the record had before this call. When `isKycVerificationExist` is true, the record comes from `findByUserMemberId`, and I read its `isKycVerificationStatus()` right there, before `setKycVerificationStatus` overwrites it. A new record counts as not verified. I keep that value in a local `wasKycVerified` that starts as false. Reading it from the loaded entity before mutation is the only point where the old value is still available. Once the setter runs, the managed entity already holds the new value.

I move the QR handling into a private method that takes the vendor, the old status and the new status. The vendor branch in `verifyKyc` then shrinks to looking up the vendor and handing over. The rules are easier to read as three cases than as nested conditions in the middle of the try block. The method stays private and inside the same try, so a `ConstraintViolationException` thrown by a QR save is still caught and turned into the same 400 response as before.

The three cases are these. If the new status is true and either there is no QR record or the old status was not verified, I do what the code does today: create or load the record, set cashback to 0.0, and set approve and request to false. A first verification and a re-verification after a revocation both start the QR from a clean state. If the new status is true, the old status was true and a QR record exists, I leave the record alone, because nothing about verification changed. If the new status is false and a QR record exists, I set approve and request to false and save. I keep cashback as it is, because the record gets reset to 0.0 anyway if KYC is verified again. If the new status is false and no QR record exists, nothing happens, which matches today.

I considered always resetting on false and keeping the old reset on true. That fixes revocation but keeps the wiping on a re-save. I also considered comparing the Aadhaar and PAN numbers to decide whether to reset. But the QR flags are about whether the vendor is verified, not about which documents are on file, so the status transition is the right signal.

Some edge cases need care. A QR record can exist while KYC was false, for example after an earlier revocation. Verifying again then resets it, which is the intended clean start and the same as today. A non-vendor member never reaches the QR step, as before. Members without a KYC record go through the creation branch with `wasKycVerified` false, so a first verification of a vendor still creates the QR record exactly as today. The response body and status codes do not change in any case.

The visible behaviour changes are the ones the task asks for. Revoking a vendor's KYC now turns off that vendor's QR approve and request flags. Re-saving an already verified KYC no longer resets the vendor's QR cashback and approval. The comments that describe the old rule, that false leaves the QR untouched and that an existing record is always reset, become false, so I rewrite them to describe the transition rules instead. I also add a short doc comment on `verifyKyc`, like the one on the status getter.

Two examples show the difference. Take a vendor with KYC verified and a QR record with cashback 5.0, approve true and request false. Calling with status true and a corrected PAN currently leaves the record at 0.0, false, false. With the new code it stays at 5.0, true, false. Calling the same starting state with status false currently leaves it at 5.0, true, false. With the new code it becomes 5.0, false, false.

Tests should cover each of these. They should cover first verification of a vendor creating a record at 0.0 and false/false. They should cover an already verified re-save leaving an approved record unchanged. They should cover revocation clearing both flags while keeping cashback. They should cover a false-to-true change resetting an existing record. They should cover revocation with no QR record not creating one.

@@ -50,6 +50,10 @@
 
     }
 
+    /**
+     * Saves the member's KYC details and, for vendors, brings the QR record in line with the
+     * change in KYC status (see syncQRCodeWithKycStatus).
+     */
     @Override
     public ResponseEntity<?> verifyKyc(String memberId, String adharNumber, String panCardNumber, boolean kycVerificationStatus) {
         boolean isMemberIdExist = userRepository.existsByMemberId(memberId);
@@ -58,8 +62,11 @@
             try {
                 KycVerification kycVerification;
                 boolean isKycVerificationExist = kycVerificationRepository.existsByUserMemberId(memberId);
+                // Status before this call; a member without a KYC record counts as not verified.
+                boolean wasKycVerified = false;
                 if (isKycVerificationExist) {
                     kycVerification = kycVerificationRepository.findByUserMemberId(memberId);
+                    wasKycVerified = kycVerification.isKycVerificationStatus();
                 } else {
                     kycVerification = new KycVerification();
                     kycVerification.setUser(user);
@@ -74,28 +81,11 @@
                 kycVerificationRepository.save(kycVerification);
 
                 boolean isVendorExist = vendorRepository.existsByUserMemberId(memberId);
-                // The QR step runs only when the member is a vendor and the status being saved is
-                // true. Setting the status to false leaves any QR record untouched.
-                if (isVendorExist && kycVerification.isKycVerificationStatus()) {
-
+                // The QR step runs for every vendor and follows the change in KYC status, for
+                // both verifying and revoking.
+                if (isVendorExist) {
                     Vendor vendor = vendorRepository.findByUserMemberId(memberId);
-
-
-                    boolean isQRCodeAlreadyExist=qrCodeDetailsRepository.existsByVendorVendorGenId(vendor.getVendorGenId());
-                    QRCodeDetails qrCodeDetails;
-                    if (isQRCodeAlreadyExist){
-                        qrCodeDetails=qrCodeDetailsRepository.findByVendorVendorGenId(vendor.getVendorGenId());
-                    }else {
-                        qrCodeDetails = new QRCodeDetails();
-                        qrCodeDetails.setVendor(vendor);
-                    }
-                    // An existing QR record is reset as well as a new one being created: cashback
-                    // goes back to 0 and both the approve and request flags become false.
-                    qrCodeDetails.setCashbackPercent(0.0);
-                    qrCodeDetails.setApproveStatus(false);
-                    qrCodeDetails.setRequestStatus(false);
-                    qrCodeDetailsRepository.save(qrCodeDetails);
-
+                    syncQRCodeWithKycStatus(vendor, wasKycVerified, kycVerification.isKycVerificationStatus());
                 }
                 return new ResponseEntity<>(new MessageResponse(true, "KycVerificationDetails updated successfully"), HttpStatus.OK);
             } catch (ConstraintViolationException ex) {
@@ -108,4 +98,35 @@
         return new ResponseEntity<>(new MessageResponse(false, "Member doesn't exist with this memberId"), HttpStatus.NOT_FOUND);
 
     }
+
+    /**
+     * Verifying a vendor whose KYC was not verified before creates or resets the QR record:
+     * cashback goes back to 0 and both the approve and request flags become false. Saving a
+     * verified status again leaves an existing QR record untouched. Setting the status to false
+     * turns off the approve and request flags of an existing QR record and keeps its cashback.
+     */
+    private void syncQRCodeWithKycStatus(Vendor vendor, boolean wasKycVerified, boolean isKycVerified) {
+        boolean isQRCodeAlreadyExist = qrCodeDetailsRepository.existsByVendorVendorGenId(vendor.getVendorGenId());
+        if (isKycVerified) {
+            if (isQRCodeAlreadyExist && wasKycVerified) {
+                return;
+            }
+            QRCodeDetails qrCodeDetails;
+            if (isQRCodeAlreadyExist) {
+                qrCodeDetails = qrCodeDetailsRepository.findByVendorVendorGenId(vendor.getVendorGenId());
+            } else {
+                qrCodeDetails = new QRCodeDetails();
+                qrCodeDetails.setVendor(vendor);
+            }
+            qrCodeDetails.setCashbackPercent(0.0);
+            qrCodeDetails.setApproveStatus(false);
+            qrCodeDetails.setRequestStatus(false);
+            qrCodeDetailsRepository.save(qrCodeDetails);
+        } else if (isQRCodeAlreadyExist) {
+            QRCodeDetails qrCodeDetails = qrCodeDetailsRepository.findByVendorVendorGenId(vendor.getVendorGenId());
+            qrCodeDetails.setApproveStatus(false);
+            qrCodeDetails.setRequestStatus(false);
+            qrCodeDetailsRepository.save(qrCodeDetails);
+        }
+    }
 }
